When two MongoDB queries over the same collection and the same unwound arrays join on a key of both sides, MongoJoin merges them into one widened scan. The merged relation, however, carries no key sets at all, so it can never be merged again. A third query of the same shape, joined on the same key, lands beside the merged one and produces an extra plan node. The merged scan should keep the keys it still has, so any number of such queries folds into a single scan rather than only the first two.

Today doCoalesce builds the merged UnwoundRel with `newKeys = Sets.newHashSet()`, and the comment above that line says so plainly. The merged relation has no key sets, so it cannot coalesce again. isSupersetOfKey returns `rel.getKeys().stream().anyMatch(joinedPaths::containsAll)`, and over an empty key collection that is always false. So canCoalesce fails for any pair that includes a merged query, and tryAdd falls through to adding the new query as a separate member.

Dropping the keys is overly cautious, because canCoalesce already guarantees what is needed to keep them. It demands that both sides unwind exactly the same arrays and that the shared variables cover a key of the left relation and a key of the right relation. Fix a row of curr. The values on the shared variables are then fixed, and they cover a key of other, so at most one row of other matches. The reverse direction holds by the same argument. The join is one-to-one, so every key set of either side still identifies rows of the merged scan. Key sets are sets of PathRef, which are column-independent paths in the collection, so they carry over unchanged even though the projection is rebuilt.

One option is to keep only curr's key sets, since curr keeps its column positions. Keeping the union is just as sound, given the one-to-one argument, and it lets a later query join on other's key as well. Another option is to recompute keys from the new projection, but nothing in this class knows how keys arise, so I would be inventing rules. Taking the union of what each side already declares is the smallest honest step.

I plan a small static helper that concatenates the two key streams, copies each key set with ImmutableSet.copyOf and adds it to a HashSet. Copying gives equal key sets from both sides the same set equality, so the merged relation holds a key such as {_id} once, not twice. The helper needs java.util.stream.Stream, which becomes a new import. doCoalesce then calls it in place of the empty set. I also have to mend the comment inside doCoalesce, add a sentence to doCoalesce's javadoc, and extend the class header, which describes the widened scan.

Here is an example. Take three queries over one collection with no unwound arrays and keys {{_id}}. q1 projects [_id, name], q2 projects [_id, total] and q3 projects [_id, date], and each binds variable 1 to field 0. Adding q1 and then q2 merges them into M, which projects [_id, name]. With the present lines, M's keys are empty, so adding q3 makes canCoalesce(M, q3) false. The join holds {M, q3}, and toPlanNode returns a scope over two nodes. With the new lines, M's keys are {{_id}}. Variable 1 maps to field 0 of M, which is _id, so the key is covered and the two sides coalesce. The result is one query projecting [_id, name], and toPlanNode maps that single query straight through the function.

Callers will notice that change. Chains of key-joined queries over the same arrays now produce one plan node where they used to produce several. No exception or ordering changes. The checkState on collection names and the array equality test stay as they are, and so does the early return in tryAdd on the first coalescible query.

There are some edge cases. A key set whose paths are not in the merged projection is kept, but it can only be matched if a later join projects those paths, because isSupersetOfKey collects paths from projected fields. Where neither side declares keys, no coalesce could have happened in the first place. If the sides declare different keys, say {_id} and {sku}, the merged scan accepts a later join on either one.

A test should chain three same-shaped key-joined queries and assert that tryAdd leaves a single held query whose relation has the union of the key sets and the full widened projection. A second test should check that duplicate key sets from both sides appear once. A third should check that a query joining on a non-key column still lands beside the merged one.

@@ -3,7 +3,8 @@
  * small as queries are added. Each query's relation is expected to be an UnwoundRel over one
  * collection. tryAdd checks a new query against the held queries: a mismatch on a shared variable
  * rejects it. A query over the same unwound arrays that joins on a key of both sides is merged
- * into one widened scan, and otherwise the new query is added alongside. Every successful add
+ * into one widened scan that keeps the key sets of both sides, so further queries can merge into
+ * it too, and otherwise the new query is added alongside. Every successful add
  * returns a new MongoJoin sharing the context and plan-node function, and toPlanNode maps the held
  * queries to plan nodes.
  */
@@ -35,6 +36,7 @@
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /**
  * A Join result for mongodb which can be minimally coalesced. In particular, we support efficiently joining
@@ -119,7 +121,8 @@
     /**
      * Builds one projection covering both queries: curr's columns keep their indexes and other's
      * columns reuse a column with the same path or are appended. If curr projects [a, b] and other
-     * projects [b, c], other's b maps to field 1 and c becomes field 2.
+     * projects [b, c], other's b maps to field 1 and c becomes field 2. The merged scan keeps the
+     * key sets of both sides, so a later query joining on one of them can coalesce into it again.
      */
     private MongoJoin doCoalesce(RelQuery curr, RelQuery other) {
 
@@ -127,9 +130,10 @@
         UnwoundRel toMergeRel = (UnwoundRel) other.getRelNode();
 
         Set<PathRef> newArrays = Sets.union(currRel.getUnwoundArrays(), toMergeRel.getUnwoundArrays());
-        // The merged relation is built with no key sets, so isSupersetOfKey is false for it and it
-        // cannot coalesce again.
-        Set<Set<PathRef>> newKeys = Sets.newHashSet();
+        // Both sides joined on a key, so each row of one matches at most one row of the other and
+        // every key set of either side is still a key of the merged scan. Keeping them lets a later
+        // query coalesce into the merged relation as well.
+        Set<Set<PathRef>> newKeys = mergeKeys(currRel, toMergeRel);
         List<Pair<PathRef, String>> newProjection = Lists.newArrayList(currRel.getProjection());
 
         Map<PathRef, FieldRef> pathToFr = Maps.newHashMap(
@@ -202,6 +206,18 @@
         return rel.getKeys().stream().anyMatch(joinedPaths::containsAll);
     }
 
+    /**
+     * Collects the key sets of both relations into one set for the merged scan. Each key set is
+     * copied so equal sets from the two sides are kept once.
+     */
+    private static Set<Set<PathRef>> mergeKeys(UnwoundRel currRel, UnwoundRel toMergeRel) {
+        Set<Set<PathRef>> merged = Sets.newHashSet();
+        Stream.concat(currRel.getKeys().stream(), toMergeRel.getKeys().stream())
+              .map(ImmutableSet::copyOf)
+              .forEach(merged::add);
+        return merged;
+    }
+
     private static ImmutableSet<PathRef> getUnwoundArrays(RelQuery q) {
         return ((UnwoundRel) q.getRelNode()).getUnwoundArrays();
     }
